A collection's schema holds its exact fields and its dynamic field patterns, but it cannot say which definition applies to a given document field name. Each caller has to combine the two sets itself and know that an exact field wins and that the longest matching pattern comes next. A caller that gets this wrong applies the wrong type without noticing.

Let callers ask the schema which definition governs a name, with a clear answer when none does. Also let them pass all of a document's field names and learn which have no definition, so every problem can be reported at once.

SolrSchema is a plain holder today: a schemaless flag, a map of exact fields, a list of dynamic fields and a unique key, all public and final. The constructor does one useful thing beyond assignment, which is to copy the dynamic fields and sort them, longest token first, so that the first match is the most specific one. That ordering exists only to serve a lookup, yet the class offers no lookup. The rule for using it lives in a comment inside the constructor, where a caller is unlikely to read it.

The cost is that every consumer has to rebuild the same two-step search. The document validator already has a private helper that takes an optional schema and a name and returns an optional SolrField, and it probably walks the map and then the list in just this way. Any second consumer would have to repeat that. The likely mistakes are quiet ones: trying patterns before exact names, or collecting all matches and taking the wrong one. Both still return a field, just not the right one.

I want the lookup on SolrSchema itself, because that is where both collections and the ordering guarantee sit together. Putting it on the loader interface would tie it to a collection id and a fresh schema fetch for each name, when a caller checking a document wants one schema and many names. Putting it on SolrDynField makes no sense either, since matches only knows its own pattern and cannot tell whether a longer one also fits. So findField checks the map first, then returns the first entry of dynFields that matches, and otherwise returns an empty Optional, which fits how the loader already reports a missing schema.

Take a schema with exact fields id and attr_color, and dynamic patterns given in the order attr_* and then attr_text_*. The tokens are attr_ with five characters and attr_text_ with ten, so compareTo puts attr_text_* first. Today a caller holding the name attr_text_body gets nothing but the two collections and has to do the rest. With findField, attr_text_body misses the map and stops at attr_text_*, although attr_* would match too. The name attr_size falls through to attr_*, attr_color returns its exact field even though attr_* also fits, and price comes back empty.

The second need is the whole document. Stopping at the first unknown name forces someone to fix fields one at a time, so findUndefinedFields takes a collection of names and returns those for which findField is empty. For price, id, sku and price again, the result is price and sku. I use a LinkedHashSet so that each name appears once and the order follows the input, which keeps any message built from it stable and readable. Building it on findField means the two answers cannot drift apart.

Schemaless collections need a decision. Solr can add a field there when it first meets an unknown name, so an undefined name is not necessarily an error. I could make findUndefinedFields return nothing when isSchemaless is true, but then the method would claim that definitions exist when they do not. I prefer that it reports what the schema holds and leaves the verdict to the caller, who can read isSchemaless directly. The Javadoc has to say this plainly, or someone will reject valid documents.

Another point worth documenting is what a dynamic match returns. The result is the SolrDynField itself, which is a SolrField, so its name is the pattern attr_* and not attr_size. Building a new SolrField under the concrete name would mean copying every attribute and would hide from the caller that a pattern was used. Returning the stored object is cheaper and more honest, but a caller that prints the name should expect the pattern.

Nothing existing has to change in behaviour. The constructor keeps its signature, the public fields stay as they are, and matches and compareTo keep their logic, so the validator and the caching loader carry on unmodified. I do want short comments on those two methods: matches should point to findField for the question of precedence, and compareTo should say that findField now depends on its order. Moving the validator over to the new lookup is a sensible follow-up, once its helper has been checked for any rules of its own.

Tests should pin the precedence above all: exact over dynamic, and the longer token over the shorter when the shorter is given first. A case with two matching tokens of equal length should return the one given first, since the sort is stable. Beyond that, I would cover a name that nothing matches, a bare * pattern that leaves no name undefined, duplicates and order in findUndefinedFields, and a schemaless schema that still reports its undefined names.

@@ -1,7 +1,8 @@
 /*
  * Defines how a collection's schema is looked up and the shapes it comes in: exact fields by name,
  * dynamic fields as prefix or suffix patterns, the unique key, and whether the collection is
- * schemaless. Injection uses ZkAwareCachingSolrSchemaLoader unless it is bound otherwise.
+ * schemaless. A schema also resolves document field names to the definitions that govern them.
+ * Injection uses ZkAwareCachingSolrSchemaLoader unless it is bound otherwise.
  */
 package com.ixsadex.apollo.component;
 
@@ -9,15 +10,22 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @ImplementedBy(ZkAwareCachingSolrSchemaLoader.class)
 public interface SolrSchemaLoader {
   Optional<SolrSchema> getSchemaForCollection(String collectionId);
 
+  /**
+   * The fields of one collection. Use findField to learn which definition applies to a name, rather
+   * than searching fields and dynFields separately.
+   */
   class SolrSchema {
     public final boolean isSchemaless;
     public final Map<String, SolrField> fields;
@@ -32,6 +40,39 @@
       // matches is the most specific.
       this.dynFields = new ArrayList<>(dynFields);
       Collections.sort(this.dynFields);
+    }
+
+    /**
+     * Finds the definition that governs a document field name: the exact field of that name if there
+     * is one, otherwise the most specific dynamic field that matches. Empty if there is neither.
+     * A dynamic field is returned as it is, so its name is the pattern and not the given name.
+     */
+    public Optional<SolrField> findField(String name) {
+      SolrField exact = fields.get(name);
+      if (exact != null) {
+        return Optional.of(exact);
+      }
+      for (SolrDynField dynField : dynFields) {
+        if (dynField.matches(name)) {
+          return Optional.of(dynField);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns those of the given names that have no definition, each once and in the order given.
+     * A schemaless collection may still accept such names, so check isSchemaless before treating
+     * them as errors.
+     */
+    public Set<String> findUndefinedFields(Collection<String> names) {
+      Set<String> undefined = new LinkedHashSet<>();
+      for (String name : names) {
+        if (!findField(name).isPresent()) {
+          undefined.add(name);
+        }
+      }
+      return undefined;
     }
   }
 
@@ -64,6 +105,10 @@
       }
     }
 
+    /**
+     * Tells whether this one pattern fits the name. An exact field or a longer pattern may still
+     * take precedence; SolrSchema.findField decides that.
+     */
     public boolean matches(String field) {
       if (ending) {
         return field.startsWith(token);
@@ -75,7 +120,7 @@
     @Override
     public int compareTo(SolrDynField o) {
       // Longer tokens sort first; the sort is stable, so tokens of equal length keep the order in
-      // which they were given.
+      // which they were given. SolrSchema.findField relies on this order.
       return o.token.length() - token.length();
     }
   }
